On the scan confirmation screen, a QR code that holds only "justmi:" or only blanks passes the empty check, so confirming it sends a login authorization with an empty code. A scan with no code in it should never reach the server. The user should see 授权失败 instead, also for completely empty text, where confirm does nothing today.

"justmi:" is also blanked out anywhere in the text, which alters codes that merely contain it. Only a leading "justmi:" should be dropped. Ordinary scans such as "justmi:ab12" must still send "ab12".

authCode does its work in an order that defeats its own guard. It tests result!!.isEmpty() on the raw scanned text, then replaces "justmi:" with a space, and only when it calls scanAuthLogin does it trim. The value that was checked is therefore not the value that is sent. Anything that becomes empty through the replacement or the trim gets past the check and goes out as an empty code behind the loading dialog.

Take the scanned text "justmi:" with nothing after it. Under the present lines isEmpty() is false, because the text has seven characters. The replacement turns result into a single space, and result?.trim() hands "" to scanAuthLogin. A second tap is no better: result is now " ", which is still not empty, so the same empty request goes out again. A scan that consists only of blanks takes the same route without even touching the prefix branch.

The second weakness is in how the prefix is recognised. contains and replace act on every occurrence, wherever it stands, although the header comment speaks of a prefix. The text "x-justmi:ab12" is sent as "x- ab12", a value that was never in the QR code. If such a text is not a valid code, the server should judge what was actually scanned rather than something this screen made up. Sending the text whole does that, and it keeps the existing behaviour that text without the prefix is still submitted.

I want one place that turns scanned text into a login code, and I want both the check and the request to use its result. A small private function does this: it trims, removes a leading "justmi:", and trims again. The first trim matters because " justmi:ab12" yields "ab12" today, and removePrefix alone would miss the prefix behind the blank. The second trim covers blanks between the prefix and the code, which the present trim also removes. With the new lines, "justmi:ab12" still gives "ab12", "justmi:" gives "" and stops before the dialog, and "x-justmi:ab12" is sent unchanged.

The smaller alternative is to move the isEmpty() test below the replacement and have it trim. That would stop the empty request, but it would leave the replacement acting in the middle of a text, and it would keep authCode overwriting result on the first tap. Computing the code into a local value removes that overwriting, so every tap starts from the same scanned text and the outcome does not depend on how often the user has confirmed. The prefix itself becomes a private constant in the companion object, next to launch.

An early return alone would make the confirm button look dead for a code-less scan, as it already does for empty text. I therefore show 授权失败 before returning, which is probably the wording this screen already uses for a refused login. This is a visible change for completely empty text, where a tap is silent today, but both cases mean the same thing to the user. The screen stays open afterwards, and according to the header, cancel and back lead to the scanner again.

One corner changes along with this: a text with the prefix twice, such as "justmi:justmi:ab", is sent as "ab" today and will be sent as "justmi:ab". I accept that, since only the first occurrence is a prefix, and such a code is unlikely to be genuine. The result!! assertion stays, because launch always puts the extra. ScanActivity calls launch with the scanned text, and that signature does not change. The header comment has to mention the refusal, and the comments about the replacement and later taps go away with the code they describe.

Tests should pin down the argument that reaches scanAuthLogin. "justmi:ab12", " justmi: ab12 " and plain "ab12" should all send "ab12", and "x-justmi:ab12" should arrive untouched. For "", "   " and "justmi:", the service should not be called at all and no loading dialog should appear, even after two taps. It still has to be checked whether the existing screen tests can replace the service for this.

@@ -1,9 +1,9 @@
 /*
  * Shows a login confirmation for a QR code scanned by ScanActivity and names the signed-in user
  * from AccountManager. The scanned text arrives in the "result" extra set by launch and is read in
- * initView. Confirm strips the "justmi:" prefix and sends the remaining code to scanAuthLogin
- * behind a loading dialog, then closes on success. Cancel and back reopen ScanActivity and close
- * this screen.
+ * initView. Confirm takes the login code out of that text, without a leading "justmi:" prefix, and
+ * sends it to scanAuthLogin behind a loading dialog, then closes on success. A scan that holds no
+ * code is refused without a request. Cancel and back reopen ScanActivity and close this screen.
  */
 package com.dorredor.mine.activity
 
@@ -32,6 +32,11 @@
 class ScanSuccessActivity : BaseActivity() {
 
     companion object{
+        /**
+         * Stands in front of the login code in the scanned text.
+         */
+        private const val LOGIN_CODE_PREFIX = "justmi:"
+
         @JvmStatic
         fun launch(context: Context,result:String){
             var intent = Intent().apply {
@@ -109,24 +114,31 @@
     }
 
 
+    /**
+     * Returns the login code held in the scanned text, or an empty string if there is none.
+     * Only a leading prefix is dropped; the same characters further in belong to the code.
+     */
+    private fun extractLoginCode(scanned: String): String {
+        // Blanks may stand before the prefix as well as after it: " justmi: ab12" gives "ab12".
+        return scanned.trim().removePrefix(LOGIN_CODE_PREFIX).trim()
+    }
+
     fun authCode(){
 
-        // Empty text means there is nothing to authorize. result is expected to be non-null here,
-        // since launch always puts it.
-        if (result!!.isEmpty()){
+        // result is expected to be non-null here, since launch always puts it.
+        val code = extractLoginCode(result!!)
+        // The check is made on the value that is sent, so a bare prefix or blank text counts as
+        // empty too.
+        if (code.isEmpty()){
+            ToastUtils.showCenterToast(this,"授权失败")
             return
-        }
-        if (result!!.contains("justmi:")){
-            // The prefix becomes a space, which trim then removes before sending: "justmi:ab12"
-            // becomes " ab12", then "ab12". Later taps see the stripped value and skip this step.
-            result = result!!.replace("justmi:", " ")
         }
         if(mLoadingDialog==null){
             mLoadingDialog =
                 LoadingDialog.getLoadingDialog(context, getString(R.string.loading), false, false);
         }
         mLoadingDialog!!.show();
-        grabMealService.scanAuthLogin(result?.trim()).subscribeOn(Schedulers.io())
+        grabMealService.scanAuthLogin(code).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(this.bindAutoDispose())
             .subscribe(Consumer<ResEntity<Any>> {
